When the touch sensing plugin meets a sensor count or configuration value that is not a number, it either fails or hides the problem. On enable, one bad stored sensor count throws out of `onEnable` after the event listeners are already registered. The rest of the sensors and the current parameter values are then never restored. In the sensor-selection handling and the configuration-state check, unparsable values are quietly treated as 0 by empty catch blocks. An event without an old value only logs the word "error".

Bad values should be reported in the log, naming the parameter and the offending value. They should fall back to 0 as today, and restoring the other sensors should carry on.

Numeric parameter values are parsed with Integer.parseInt in three spots, and each one handles failure differently. In onEnable the stored count for each sensor type is parsed with no catch at all, and the comment above it says so. The pending old and next counts in the EventMcuSetIPParameter branch sit in try blocks with empty catches, so a bad value silently leaves 0. setConfigurationState does the same for TSLPRM_TOTAL_OBJECTS and TSC_ACTIVE_CHANNELS. None of these paths leaves any trace of which parameter held a bad value or what the value was.

The onEnable case does the most harm. By the time the loop runs, the five property change listeners are registered and the channel list has been rebuilt, sorted and marked. A NumberFormatException from one sensor's count ends the method there. The later sensors never get increaseNbIO or refIoSensorUpdate, and mapUpdates is never called with the current parameter values. The plugin is left listening to events with a half-restored manager. ip.getParameterValue with a null default can also return null, and Integer.parseInt(null) throws the same exception, so a missing parameter fails the same way.

I want a single policy for all of these spots: report the parameter name and the raw value through the existing LOGGER, then use 0. Zero is already the documented meaning of an unparsable count in the sensor-selection branch ("An unparsable count stays 0 and is treated as no sensor"). In onEnable, 0 already means "skip this sensor" because of the j != 0 test. So the fallback creates no new behaviour in the event handler and setConfigurationState. In onEnable it turns a crash into the same skip an explicit zero gets. I will put this in one private helper that takes the parameter name, the value and a short context string. The three call sites then stop duplicating try/catch blocks, and the messages stay consistent. The helper handles null on its own, with a "has no value" message, so a missing value does not show up as a confusing non-numeric "null".

I could wrap the whole loop in onEnable in a try/catch instead. That would still drop every sensor after the bad one and would not say which parameter failed, so a per-value fallback is better. I also considered throwing a clearer exception. But enabling the plugin is a UI action, and a single corrupt count should not block restoring the rest of the configuration. Logging and continuing fits how the file already treats bad values everywhere except onEnable.

The fourth spot is the null old value check at the top of propertyChange. It logs only "error" at debug level, which says nothing. I will change the message to name the event's property name and state that no instance-specific handling applies. That is exactly what the surrounding comment describes: eventOldValue stays empty and the unconditional panel rebuild for EventMcuSetIPParameter still runs. The level stays debug, because a null old value is probably a normal case for some events rather than a fault.

In setConfigurationState there is a related gap once null is handled. After parsing, the code calls totalObjectParamValue.equals("0"). If the helper has just reported a null total, that call would throw right after the warning. I will write it as "0".equals(totalObjectParamValue) so a null total is reported and treated like any other non-numeric total. For every non-null value the comparison gives the same result as before.

Here is an example. Say a stored sensor count parameter holds "two". Today onEnable throws NumberFormatException for "two", and mapUpdates never runs. With the change, the log gets a warning like: Restoring touch sensing sensors: parameter <name> has non-numeric value "two", 0 is used instead. That sensor is skipped, the loop moves on to the next sensor type, and mapUpdates receives the current values. A count of "3" still becomes 3 and leads to increaseNbIO(..., 3, 3, true), exactly as now.

A second example is setConfigurationState with TSLPRM_TOTAL_OBJECTS at "abc" and TSC_ACTIVE_CHANNELS at "4". Today both parse paths end with total 0 and active 4. "abc" is not "0" and 0 is not greater than 4, so the manager's state stands, and nothing is logged. After the change the state is the same, plus one warning naming TSLPRM_TOTAL_OBJECTS and "abc". The existing comment that non-numeric totals count as 0 stays true. In the sensor-selection branch, an old count of "x" and a new count of "2" still give oldValue 0 and nextValue 2, so increaseNbIO(…, 0, 2, false) still runs. The difference is a warning naming updatedItem and "x".

I need to update the comment in onEnable that says the exception escapes, since that is no longer true. The comment in the sensor branch should say the value is reported and counts as 0. I will not trim whitespace or accept other formats, because that would change which values parse. Parsing results, thresholds and state strings stay as they are, apart from the onEnable crash and the null total comparison. No other file depends on the new helper, and the debug entry point is untouched.

A test should pin down that onEnable with one non-numeric and one valid count still restores the valid sensor and calls mapUpdates. It should also check that a null count is skipped without an exception. setConfigurationState should yield the same state as before for "abc"/"4" and for "0"/"4", and should not throw when the total is null.

@@ -116,9 +116,11 @@
         		&& (TouchSensingConstants.getSensorstypenbrrefparam() != null)) {
             int j;
             for (int i = 0; i < TouchSensingConstants.getSensorstypenbrrefparamsize(); i++) {
-                // A non-numeric stored count throws NumberFormatException out of onEnable, since
-                // nothing catches it here.
-                j = Integer.parseInt(ip.getParameterValue(TouchSensingConstants.getSensorstypenbrrefparam()[i], null));
+                String countParameter = TouchSensingConstants.getSensorstypenbrrefparam()[i];
+                // A missing or non-numeric stored count is reported and counts as 0, so that sensor
+                // is skipped and the remaining sensors are still restored.
+                j = parseIntParameter(countParameter, ip.getParameterValue(countParameter, null),
+                        "Restoring touch sensing sensors");
                 if (j != 0) {
                     // A count above one restores the extra IOs from j to j. A count of one only
                     // updates the reference IO, and zero skips the sensor.
@@ -145,7 +147,8 @@
         // A null old value leaves eventOldValue empty, so no instance test below matches. The
         // panel rebuild for EventMcuSetIPParameter still runs.
         if (evt.getOldValue() == null) {
-            LOGGER.debug("error");
+            LOGGER.debug("Event " + evt.getPropertyName()
+                    + " received without an old value; no instance-specific handling applies");
         } else {
             eventOldValue = evt.getOldValue().toString();
         }
@@ -266,15 +269,9 @@
                         // Reacts only when a complete pending change exists for a sensor count
                         // parameter edited from the "Sensors selection" tab.
                         if ((!oldValueString.equals("")) && (!nextValueString.equals("")) && (!updatedItem.equals("")) && (Arrays.asList(TouchSensingConstants.getSensorstypenbrrefparam()).contains(updatedItem)) && (tabName.equals("Sensors selection"))) {
-                            try {
-                                // An unparsable count stays 0 and is treated as no sensor.
-                                oldValue = Integer.parseInt(oldValueString);
-                            } catch (NumberFormatException e) {
-                            }
-                            try {
-                                nextValue = Integer.parseInt(nextValueString);
-                            } catch (NumberFormatException e) {
-                            }
+                            // An unparsable count is reported, stays 0 and is treated as no sensor.
+                            oldValue = parseIntParameter(updatedItem, oldValueString, "Previous sensor count");
+                            nextValue = parseIntParameter(updatedItem, nextValueString, "New sensor count");
                             if (!oldValueString.equals(nextValueString)) {
                                 int i = Arrays.asList(TouchSensingConstants.getSensorstypenbrrefparam()).indexOf(updatedItem);
                                 String sensorName = TouchSensingConstants.getSensorstypenbrrefparam()[i];
@@ -315,20 +312,33 @@
         String configurationState=this.touchSensingManager.getConfigurationState();
         String totalObjectParamValue=this.touchSensingManager.getParam(touchSensingManager.getIp().getParameter("TSLPRM_TOTAL_OBJECTS")).getCurrentValue();
         String activeChannelsParamValue=this.touchSensingManager.getParam(touchSensingManager.getIp().getParameter("TSC_ACTIVE_CHANNELS")).getCurrentValue();
-        int totalObjectParamValueInt = 0;
-        int activeChannelsParamValueInt = 0;
-        try {
-            totalObjectParamValueInt=Integer.parseInt(totalObjectParamValue);
-        } catch (NumberFormatException e) {}
-        try {
-            activeChannelsParamValueInt=Integer.parseInt(activeChannelsParamValue);
-        } catch (NumberFormatException e) {
-            }
-        // Non-numeric totals count as 0. For example, 5 objects with 4 active channels gives
-        // "Error".
-        if ((totalObjectParamValue.equals("0")||(totalObjectParamValueInt>activeChannelsParamValueInt))&& configurationState!="NOT_USED")
+        int totalObjectParamValueInt = parseIntParameter("TSLPRM_TOTAL_OBJECTS", totalObjectParamValue,
+                "Configuration state check");
+        int activeChannelsParamValueInt = parseIntParameter("TSC_ACTIVE_CHANNELS", activeChannelsParamValue,
+                "Configuration state check");
+        // Non-numeric or missing totals are reported and count as 0. For example, 5 objects with
+        // 4 active channels gives "Error".
+        if (("0".equals(totalObjectParamValue)||(totalObjectParamValueInt>activeChannelsParamValueInt))&& configurationState!="NOT_USED")
             {configurationState="Error";}
         mState=configurationState;
+    }
+
+    /**
+     * Parses a numeric parameter value. A missing or non-numeric value is reported with the
+     * parameter name, its value and the context, and counts as 0.
+     */
+    private int parseIntParameter(String parameterName, String value, String context) {
+        if (value == null) {
+            LOGGER.warn(context + ": parameter " + parameterName + " has no value, 0 is used instead");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(context + ": parameter " + parameterName + " has non-numeric value \"" + value
+                    + "\", 0 is used instead");
+            return 0;
+        }
     }
 
     /**
